A weekday alarm whose time has already passed this week is set exactly seven times 24 hours later. After a daylight saving change it therefore rings an hour early or late. If the calendar handed in dates from an earlier week, the computed time can still be in the past, and the alarm goes off at once. The caller's calendar is also left on a different day.

Each selected weekday should ring at its next upcoming occurrence, at the start of the chosen minute on the local clock, and the caller's calendar should stay untouched. A calendar set in a future week must still count from that week.

On every pass the loop sets the entry's hour and minute, a zero second and the pass's weekday directly on the `calendar` it was given. Later, inside the block on the main dispatcher, a selected day in any mode but 'd' reads `calendar.timeInMillis` into `j`. If `j` is not after the current time, it adds 604800000 once and passes the result to `setAlarmClock`. That is sound only if a week always has 168 hours and the calendar already sits in the current week. Neither is guaranteed.

The first assumption fails around a clock change. Take a calendar in the Europe/Berlin zone, an entry at 08:00 with Wednesday selected, and a setup at 10:00 on Wednesday 26 March 2025. The weekday time is 08:00 that morning, which is 07:00 UTC and already over. Adding 604800000 gives 07:00 UTC on 2 April, but the clocks went forward on 30 March, so the wall clock then shows 09:00. The alarm rings an hour late. In autumn the same sum makes it an hour early. Stepping one calendar week and setting 08:00 again gives 06:00 UTC on 2 April, which is 08:00 on the local clock.

The second assumption fails when the calendar is older than the current week. Suppose it still stands on Wednesday 5 March 2025, the setup runs at 10:00 on 26 March, and Monday is selected, again at 08:00. Setting the weekday yields 3 March, and the single correction yields 10 March, more than two weeks in the past. `AlarmManager` delivers an alarm whose trigger time is over straight away, so the user gets a ring at setup. With the new calculation the search starts from 26 March, finds Monday 24 March at 08:00 already over, and moves on to 31 March at 08:00.

The present lines also make a stale calendar easier to end up with, because they write to the caller's object. An instance that is kept and reused carries the last weekday processed into the next call. I want the calculation to work on a clone, so the argument is only read. This is a visible difference: anyone who reads the calendar afterwards finds the time they put in, not the last weekday. The class comment describes the old side effect, so it has to change too. I doubt that any caller depends on being left on the last weekday, but that should be checked before this lands.

I move the calculation into `nextTriggerMillis`, which takes the weekday and the current time. If the clone lies before the current time, it is set to the current time. Then the weekday and the alarm time are applied, and if the result is not after now, it steps forward by one `Calendar.WEEK_OF_YEAR`. One step is enough: once the clone is at or after now, its week is the current one or a later one, and the same weekday in the following week lies ahead. The comparison stays `<=`, so a time exactly equal to now still moves to next week.

The smallest repair would keep the millisecond sum and repeat it until the result is in the future. That would cure the immediate ring but leave the clock change wrong, since every repetition is another fixed 168 hours. Ignoring the passed calendar and always beginning from the current time would also be shorter. However, a caller may hand in a date in a coming week, and today such a date is respected because its weekday is already ahead and nothing is added. Pulling forward only a calendar in the past keeps that result, and the clone also keeps the caller's time zone.

Setting the alarm time again after the step matters for hours that a clock change skips. At 02:30 on the Sunday when Berlin goes forward, there is no such local time, and a lenient calendar resolves it to 03:30. If that moment has passed and only the week were advanced, the shifted 03:30 would carry over into the next Sunday. A small helper, `setToAlarmTime`, applies the hour and minute before and after the step, so the next Sunday is back at 02:30. On the skipped day itself 03:30 remains, which is a reasonable reading of a time that does not exist.

That helper also clears the milliseconds. At present the second is set to zero but the millisecond field keeps whatever the calendar held, so an alarm can be up to 999 milliseconds into its minute. Moving the clone to the current time would bring in an equally arbitrary fraction, so zeroing it is the consistent choice.

The call stays where the old sum was, inside the main dispatcher block right before `setAlarmClock`, so the comparison with the current time is made as late as it is now. A cancelled day no longer computes a time. The clone and a few field operations are cheap enough for the main thread. The comment on `setupAlarm` says that only the `AlarmManager` work runs there, which stops being true, so it is corrected, as is the opening description of a shared calendar being moved.

Tests should pin the Berlin example to 06:00 UTC on 2 April, and the calendar from 5 March to 31 March rather than 10 March. A calendar in a future week should still yield that week's weekday, and a time equal to now should yield the next week. A comparison of the argument's `timeInMillis` before and after the call should cover the untouched calendar. Since the current time is a parameter of `nextTriggerMillis`, these cases need no fake clock in the calculation itself, although the function is private and a test would need its visibility widened or would have to go through `setupAlarm`.

@@ -1,8 +1,9 @@
 /*
  * Schedules or cancels one alarm-clock broadcast for each weekday of an alarm entry. For each
- * character of the weekday string, the shared Calendar is moved to that weekday at the entry's
- * hour and minute. Then, on the main dispatcher, a broadcast PendingIntent is built and either
- * handed to AlarmManager or cancelled, depending on the character and the mode letter.
+ * character of the weekday string, a broadcast PendingIntent is built on the main dispatcher and
+ * either handed to AlarmManager or cancelled, depending on the character and the mode letter. A
+ * scheduled weekday gets its next occurrence at the entry's hour and minute on the local clock,
+ * counted from the current time or from the caller's Calendar, whichever is later.
  */
 package app.viewmodel
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The calendar is changed in place on every pass, so the caller's instance ends up set to the last
- * weekday processed.
+ * The calendar supplies the time zone and, when it lies in the future, the week to start from. A
+ * calendar in the past counts as the current time. It is only read, so the caller's instance keeps
+ * the time it had.
  */
 internal class AlarmSetupTask(
     private val alarmEntry: AlarmEntry,
@@ -38,10 +40,6 @@
             // String index 0 becomes Calendar DAY_OF_WEEK 1 (SUNDAY) and index 6 becomes 7
             // (SATURDAY).
             val day = i + 1
-            calendar.set(Calendar.HOUR_OF_DAY, alarmEntry.hour)
-            calendar.set(Calendar.MINUTE, alarmEntry.minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.DAY_OF_WEEK, day)
             withContext(Dispatchers.Main) {
                 val application = viewModel.getApplication<Application>()
                 val intent = Intent(application, BR::class.java)
@@ -67,11 +65,7 @@
                 // untouched.
                 if (days2[i] == '1') {
                     if (mode != 'd') {
-                        var j = calendar.timeInMillis
-                        // the weekday's time has already passed this week, so fire one week later
-                        if (j <= System.currentTimeMillis()) {
-                            j += 604800000
-                        }
+                        val j = nextTriggerMillis(day, System.currentTimeMillis())
                         Log.e("qwqwqwqwqw", "setupAlarm: $j")
                         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(j, pendingIntent), pendingIntent)
                     } else {
@@ -85,10 +79,42 @@
             i++
         }
     }
+
+    /**
+     * Time in milliseconds at which the alarm for [day], a Calendar DAY_OF_WEEK value, rings next.
+     * The result is always after [now]. The search starts in the week of [calendar], or in the
+     * current week when [calendar] lies in the past.
+     */
+    private fun nextTriggerMillis(day: Int, now: Long): Long {
+        val next = calendar.clone() as Calendar
+        // a calendar kept from an earlier week would otherwise give a time that is long over
+        if (next.timeInMillis < now) {
+            next.timeInMillis = now
+        }
+        next.set(Calendar.DAY_OF_WEEK, day)
+        setToAlarmTime(next)
+        // the weekday's time has already passed this week, so fire one week later
+        if (next.timeInMillis <= now) {
+            // a calendar week, because a week with a clock change does not have 168 hours
+            next.add(Calendar.WEEK_OF_YEAR, 1)
+            // applied again in case a clock change had shifted the time before the step
+            setToAlarmTime(next)
+        }
+        return next.timeInMillis
+    }
+
+    /** Puts [target] at the start of the entry's minute, on the day it already has. */
+    private fun setToAlarmTime(target: Calendar) {
+        target.set(Calendar.HOUR_OF_DAY, alarmEntry.hour)
+        target.set(Calendar.MINUTE, alarmEntry.minute)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+    }
 }
 
 /**
- * Runs the weekday loop in the caller's coroutine; only the AlarmManager work switches to Main.
+ * Runs the weekday loop in the caller's coroutine; the trigger time and the AlarmManager work are
+ * handled on Main. The calendar is left as it was passed in.
  */
 internal suspend fun setupAlarm(alarmEntry: AlarmEntry, calendar: Calendar, viewModel: SharedViewModel, mode: Char, startDay: Int) =
     AlarmSetupTask(alarmEntry, calendar, viewModel, mode, startDay).invokeSuspend()
